Every time a layout is picked or the mark is cleared in the collage layout strip, the adapter redraws the whole list. That reloads every visible thumbnail and flashes rows whose mark did not change. Only the row losing the mark and the row gaining it should update, and their thumbnails should stay as they are. The owner also has no way to read which layout is marked, or to mark a layout by its name without applying it again, so the mark cannot be restored. A tap that lands while a row has no position should be ignored, not crash.

Today the selection lives in one int, selectedItem. onBindViewHolder compares it with the row position to show or hide vSelected. Two paths change it: the click handler sets it to the tapped position, and unSelectItem sets it to -1. Both then call notifyDataSetChanged. That is the only refresh the adapter knows, so even a one-row change in the mark is treated as if the whole data set were new.

A full data set change is expensive here. Every full bind builds the asset path, starts a Glide request for the thumbnail, resets the image padding and scale type, sets the root padding and attaches a fresh ItemClickListener. So picking a new layout restarts a Glide load for every visible row, even though only two rows change at most: the one losing vSelected and the one gaining it. With notifyDataSetChanged the item animator cannot match old and new holders either, so the whole strip blinks instead of just the two marks moving.

Take the list from CollageFrag, which passes 0 as the starting selection, and say the names are "a", "b" and "c". Row 0 is marked. When the user taps row 2, the current code calls addThisCollagePatternLayout("c"), sets selectedItem to 2 and calls notifyDataSetChanged. All three rows fully rebind and three Glide loads start. Under the new code the same tap still applies "c" and sets selectedItem to 2. It then notifies only position 0 and position 2, each with a selection payload. Row 0 hides vSelected, row 2 shows it, row 1 is not touched, and no thumbnail is requested again.

For this I route every selection change through one private helper, updateSelection. It remembers the old value, stores the new one and returns early if they are equal. Otherwise it calls notifyItemChanged with a marker payload for the old position and the new position, each only when it lies inside 0..items.size()-1. The range check matters because the constructor accepts any index, and -1 is the "nothing marked" value. Passing either to notifyItemChanged would at best be wasted and at worst upset RecyclerView's bookkeeping. So if the constructor got 5 for a three-item list and the user taps row 1, only row 1 is notified.

The payload is a private static Object used as an identity marker, SELECTION_PAYLOAD. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it calls a new bindSelection, which contains the moved visibility check. In every other case it calls through to super, which RecyclerView routes to the two-argument onBindViewHolder for a full bind. An empty payload list has to take the full path, because RecyclerView sends one whenever it cannot reuse the bound holder, for example when the item animator has no matching holder or payloads were merged away. Any unknown payload also falls back to the full bind, so a later caller adding its own payloads cannot get a half-bound row. The full bind calls bindSelection too, so the comment about out-of-range constructor values moves into that method and stays true there.

I considered keeping notifyDataSetChanged and just skipping the Glide call when the path has not changed, for instance by tagging the image view. That would save the load but keep the full rebind, the lost animations and the new listener per row on every tap, and it would put cache state into the views. Payloads are the mechanism RecyclerView offers for exactly this case. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the change is a plain in-place update without a crossfade.

Tapping the row that is already marked still calls addThisCollagePatternLayout, just as now, because that call sits before the selection update in the click handler and I leave it alone. Only the redraw is skipped, since nothing visible changes. unSelectItem likewise becomes a call to updateSelection(-1). A second call in a row then does nothing instead of redrawing everything. Its documented purpose, clearing the mark without touching the applied layout, is unchanged.

The missing public pieces come next. There is a way to clear the mark but no way to set it without going through a tap, and a tap also applies the layout. When the owner has to show a mark for a layout already applied, for instance after the strip is rebuilt, it currently has no choice but to recreate the adapter with an index it must work out itself. selectLayout(String) looks the name up with items.indexOf and passes the result to updateSelection. If the name is missing, indexOf gives -1, which clears the mark, and the method returns false. I chose clearing over leaving the old mark because a mark on a layout that is not the applied one would be misleading.

getSelectedItem returns the marked position, or -1 when selectedItem is outside the list, so an out-of-range constructor value never leaks out as if it were a real row. getSelectedLayoutName builds on it and returns the name or null. Both read items at call time, so they follow whatever list the adapter holds.

The click path has a real hazard too. onClick passes getLayoutPosition() straight to the listener, and the listener indexes items with it. While a row is between being unbound and rebound, or after removal, the position can be RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. I switch to getAdapterPosition, which is the correct index into the adapter's data. Because selection changes no longer move rows, it agrees with the layout position in every normal case. Taps with NO_POSITION now return early. The comment in onClick is rewritten, because it currently says pos is the layout position.

The file header says each change redraws all rows with notifyDataSetChanged. That is no longer true, so I rewrite it to describe the targeted payload updates and mention selectLayout. The List import is added for the payload overload. The constructor signature and the existing unSelectItem stay the same, so the CollageFrag call that passes patternNames and 0 compiles and behaves as before. On first layout row 0 is marked through the full bind.

One edge case is an owner that changes the items list in place and relies on unSelectItem to refresh the strip. That owner would now get a refresh only when the mark actually moved. Nothing suggests any owner does this, but it is worth checking in the callers of unSelectItem. In-place list changes should be paired with their own notify call anyway.

A test should pin down several things. Moving the mark from 0 to 2 notifies exactly positions 0 and 2 with the selection payload and not the whole set. A payload-only bind leaves the image request alone and toggles only vSelected. A bind with empty payloads still does the full bind. unSelectItem with an out-of-range old value sends no notifications. selectLayout returns false and clears the mark for an unknown name. getSelectedItem reports -1 for a constructor index past the end. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -3,8 +3,9 @@
  * as selected, and a tap tells CollageActivity to apply that layout name and moves the mark there.
  * selectedItem is the shared state: onBindViewHolder shows vSelected only on the row whose
  * position equals it, and the click handler replaces it. unSelectItem sets it to -1, which matches
- * no row. Each change redraws all rows with notifyDataSetChanged, so the old mark is hidden and
- * the new one shown.
+ * no row, and selectLayout moves it to the row found by layout name. Each change notifies only the
+ * previously and newly marked rows with a selection payload, so those rows toggle vSelected
+ * without reloading their thumbnails and the other rows are left alone.
  */
 package com.gardera.picsland.adapters;
 
@@ -23,12 +24,16 @@
 import com.gardera.picsland.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvLayoutsAdapter extends RecyclerView.Adapter<RvLayoutsAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<String> items;
     private int selectedItem;
+
+    // Marks a change that only moves the selection, so the thumbnail does not need to be reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RvLayoutsAdapter(Context mContext, ArrayList<String> items, int selectedItem) {
 
@@ -55,13 +60,7 @@
         holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.rlRoot.setPadding(10, 10, 10, 10);
 
-        // The constructor's selectedItem may be any index. A value outside 0..size-1, such as -1,
-        // leaves every row unmarked.
-        if (selectedItem == position) {
-            holder.vSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.vSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
@@ -71,12 +70,41 @@
                 // changes.
                 if (mContext instanceof CollageActivity) {
                     ((CollageActivity) mContext).addThisCollagePatternLayout(items.get(pos));
-                    selectedItem = pos;
-                    notifyDataSetChanged();
+                    updateSelection(pos);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the loaded thumbnail and padding and
+        // just updates the mark. Any other bind, including one with no payloads, is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The constructor's selectedItem may be any index. A value outside 0..size-1, such as -1,
+        // leaves every row unmarked.
+        if (selectedItem == position) {
+            holder.vSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.vSelected.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,8 +118,47 @@
      * the layout already applied.
      */
     public void unSelectItem() {
-        selectedItem = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the mark to the row showing the given layout name without applying that layout, for
+     * example when the owner restores a layout it applied earlier. Returns false and clears the
+     * mark when no row has that name.
+     */
+    public boolean selectLayout(String layoutName) {
+        int position = items.indexOf(layoutName);
+        updateSelection(position);
+        return position != -1;
+    }
+
+    /** Returns the marked position, or -1 when no row is marked. */
+    public int getSelectedItem() {
+        return isInRange(selectedItem) ? selectedItem : -1;
+    }
+
+    /** Returns the name of the marked layout, or null when no row is marked. */
+    public String getSelectedLayoutName() {
+        int position = getSelectedItem();
+        return position == -1 ? null : items.get(position);
+    }
+
+    private void updateSelection(int newSelectedItem) {
+        int oldSelectedItem = selectedItem;
+        selectedItem = newSelectedItem;
+        if (oldSelectedItem == newSelectedItem) {
+            return;
+        }
+        if (isInRange(oldSelectedItem)) {
+            notifyItemChanged(oldSelectedItem, SELECTION_PAYLOAD);
+        }
+        if (isInRange(newSelectedItem)) {
+            notifyItemChanged(newSelectedItem, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,9 +183,14 @@
 
         @Override
         public void onClick(View v) {
-            // pos is the current layout position, which is both the index into items and the new
-            // selectedItem.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            // pos is the current adapter position, which is both the index into items and the new
+            // selectedItem. A tap that arrives while the row has no position, such as during a
+            // rebind or removal, is ignored rather than indexing items with -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, pos);
         }
     }
 }
